Orders carry three timestamps, createdAt, updatedAt and delivery_date, and the model hands all of them back only as the raw strings from the response. Anyone who wants to sort orders, compare a delivery date with now, or show a time in the user's zone has to write their own parsing. Each copy tends to handle offsets and bad values a little differently. The order model should also give these timestamps as parsed instants, and return nothing rather than throw when a value is missing or malformed. The raw strings and the JSON handling must stay exactly as they are.

The class is an AutoValue model that Gson reads through a generated type adapter. Every property is an abstract accessor with a @SerializedName key. Three of them are timestamps: updatedAt and createdAt under camelCase keys, and deliveryDate under delivery_date. All three return String. The comment above updatedAt says plainly that they are plain strings with no parsing, and the class comment says the same: timestamps are kept as raw strings.

Keeping the wire value verbatim is a sound choice for the stored model. It round-trips through the generated adapter unchanged, and the generated writer passes createdAt, updatedAt and deliveryDate straight to the string adapter. What is missing is any typed view on top of those strings. Every caller that needs to order orders by creation time, check whether an order was touched since some point, or compare the delivery date with the clock must parse the string itself. That is the gap I want to close, inside the class whose job is to describe an order.

I do not want to change the property types. If createdAt() became an Instant, the generated adapter would need an Instant type adapter registered with Gson, and the serialized form would change. Every caller that reads the string today would break too. The uses of this class already call object.createdAt() and object.deliveryDate() and pass them to a string adapter, so those accessors must keep returning String. Adding a separate abstract property would also be wrong. AutoValue would treat it as part of the value, and the Gson extension would look for another JSON key. So the parsed views have to be concrete, non-abstract methods. AutoValue ignores concrete methods when it collects properties, which means the generated class, its equals and its adapter stay exactly as they are.

I will add three public methods: updatedAtInstant(), deliveryDateInstant() and createdAtInstant(). Each delegates to one private static helper, parseTimestamp. Putting the logic in one helper keeps the parsing rules identical across the three fields. That is the main point, since divergent parsing in callers is the problem I am removing. The names pair each parsed view with its raw accessor, so updatedAt() and updatedAtInstant() sit next to each other, and I put each new method directly under the accessor it wraps.

For parsing I use java.time from the standard library. The timestamps that come back with camelCase updatedAt and createdAt keys are most likely ISO-8601 with a trailing Z and millisecond fraction, as in 2021-03-04T10:15:30.000Z. I cannot rule out that some responses carry an explicit offset instead. Instant.parse on older runtimes accepts only the Z form. OffsetDateTime.parse uses the ISO offset date-time format, which accepts both Z and +02:00 style offsets and fractional seconds of up to nine digits. Calling toInstant() on the result then normalizes to a single point in time. That makes OffsetDateTime.parse the more tolerant and still exact choice.

The failure contract matters more than the happy path. The class comment promises that an absent value is null, and these getters should keep that spirit. A null or empty string returns null before parsing is tried. A string that OffsetDateTime cannot read raises DateTimeParseException, and the helper catches that and returns null. It catches only that exception type, not a broad catch. The effect is that one malformed timestamp in a list of orders never throws out of a getter that a list adapter might call while binding rows. A caller that needs to tell "absent" apart from "unparseable" can still check the raw string.

Take an order whose createdAt is 2021-03-04T12:15:30+02:00. Today createdAt() returns that string and nothing else is offered. With the new method, createdAt() still returns the identical string, and createdAtInstant() returns the Instant 2021-03-04T10:15:30Z. An updatedAt of 2021-03-04T10:15:30.000Z gives an updatedAtInstant() equal to that same instant, so the two compare as equal even though the strings differ. Comparing the raw strings gives the wrong answer here, which is exactly the pitfall callers face today.

delivery_date is the uncertain one. It may well hold only a calendar date such as 2021-03-04, with no time and no offset. I could turn that into midnight UTC, or midnight in the device zone. Either choice would invent an instant that the response never stated, and for a store in another zone it would shift the date. I would rather be honest. A date-only value fails the offset date-time parse, so deliveryDateInstant() returns null, and the method's comment says so explicitly. That keeps the option open for a dedicated date accessor later without having to undo a guessed zone.

Two comments become false or incomplete and need mending. The class comment says timestamps are kept as raw strings. That stays true for storage, but it should now also mention the parsed views alongside them. The comment above updatedAt says all three are plain strings with no parsing. That is still true of the accessors themselves, but the comment should point readers to the three parsed methods, so nobody writes another parser.

The imports gain java.time.Instant, java.time.OffsetDateTime and java.time.format.DateTimeParseException, ordered before java.util.List to match the existing alphabetical grouping. Nothing else in the class changes. The private statusHistory field, every @SerializedName key, the abstract accessors and the typeAdapter factory all stay exactly as they are. Serialized output is therefore byte-for-byte the same, and nothing a server or cached JSON depends on moves.

Some edge cases should be stated plainly. Whitespace around a value is not trimmed, so " 2021-03-04T10:15:30Z" gives null rather than a guess. Values with nanosecond precision parse fine, because the ISO format accepts up to nine fractional digits. Each call parses afresh. These are cheap, rarely called getters on an immutable value, so there is no cached field that might drift from the AutoValue state or creep into equals.

A test should pin down the contract from both directions. On the positive side, a Z-suffixed timestamp with milliseconds and an offset timestamp should each map to the expected Instant, and two strings naming the same moment should produce equal instants. On the negative side, a null value, an empty string, a date-only delivery_date and a non-date string should each give null without throwing. Finally, a round trip through typeAdapter(gson) should show that the serialized JSON is unchanged and that createdAt() still returns the original text.

This is a small, self-contained addition. It removes repeated parsing from callers and gives them one well-defined meaning for each timestamp. It also leaves the model's stored form, its value semantics and its generated adapter untouched.

@@ -3,7 +3,8 @@
  * IndividualOrderEntity with identity, status, delivery, payment, address, tax and customer data.
  * Several keys whose names end in _id, such as store_location_id and customer_id, map to full
  * nested objects rather than id strings, while store_id and customer_subscription_id stay strings.
- * Timestamps are kept as raw strings. Every scalar except fromSubscription is boxed, so an absent
+ * Timestamps are kept as raw strings, with parsed Instant views alongside them for callers that
+ * need to compare or order them. Every scalar except fromSubscription is boxed, so an absent
  * value is null.
  */
 package com.welsaren.storesdk.model.order;
@@ -19,6 +20,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public abstract class OrderEntity {
@@ -96,10 +100,19 @@
 
     /**
      * updatedAt and createdAt use camelCase keys while delivery_date uses snake case. All three
-     * are plain strings with no parsing.
+     * are stored as plain strings exactly as received; updatedAtInstant, createdAtInstant and
+     * deliveryDateInstant offer parsed views without changing what is read or written.
      */
     @SerializedName("updatedAt")
     public abstract String updatedAt();
+
+    /**
+     * Parsed form of updatedAt, or null when the value is absent or is not an ISO-8601 timestamp
+     * with a UTC designator or offset. The raw string stays available through updatedAt.
+     */
+    public Instant updatedAtInstant() {
+        return parseTimestamp(updatedAt());
+    }
 
     @SerializedName("discount_value")
     public abstract Float discountValue();
@@ -107,11 +120,28 @@
     @SerializedName("delivery_date")
     public abstract String deliveryDate();
 
+    /**
+     * Parsed form of deliveryDate, or null when the value is absent or is not an ISO-8601
+     * timestamp with a UTC designator or offset. A date without a time or offset, such as
+     * 2021-03-04, is not assumed to be in any zone and also gives null.
+     */
+    public Instant deliveryDateInstant() {
+        return parseTimestamp(deliveryDate());
+    }
+
     @SerializedName("order_type")
     public abstract String orderType();
 
     @SerializedName("createdAt")
     public abstract String createdAt();
+
+    /**
+     * Parsed form of createdAt, or null when the value is absent or is not an ISO-8601 timestamp
+     * with a UTC designator or offset. The raw string stays available through createdAt.
+     */
+    public Instant createdAtInstant() {
+        return parseTimestamp(createdAt());
+    }
 
     @SerializedName("billing_address")
     public abstract AddressEntity billingAddress();
@@ -141,4 +171,21 @@
     @SerializedName("customer_id")
     public abstract CustomerEntity customer();
 
+    /**
+     * Parses an ISO-8601 timestamp carrying a UTC designator or offset, such as
+     * 2021-03-04T10:15:30.000Z or 2021-03-04T12:15:30+02:00, into the instant it names. Returns
+     * null for a null, empty or unparseable value instead of throwing, so a malformed timestamp
+     * never breaks reading an order.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
